The header panel's toolbar is built from copy-pasted boilerplate. Each button is made by the same three steps: create it, set its tooltip and attach its action. Each of the four toolbar cells also spells out a full GridBagConstraints that differs only in column, weight, anchor and fill.

The two ways of adding a header, typing one in the dialog and pasting lines, each build the table row themselves.

I want each of these patterns to live in one place, so that a new toolbar entry or a change to how rows are added touches one spot. The toolbar must look and act exactly as it does now.

The constructor sets up the add and delete buttons the same way. For each, it wraps a new JButton around an icon with UIUtils.setQueryPanelButton, sets a tooltip from an I18NHelper key and attaches a lambda that calls add() or delete(). The only differences are the icon, the resource key and the method called. Right after that come four objectToolbar.add calls. Each builds a full GridBagConstraints with eleven arguments, and gridy 0, width and height 1, weighty 0.3, Insets(2, 2, 2, 2) and both pads 0 are the same every time. Only the column, weightx, anchor and fill change, and those long lines bury the four values that matter.

The header rows have the same problem on a smaller scale. In paste() each clipboard line becomes a HeaderWrapper that is passed to table.addObject. In add() the dialog's name and value go through the same two steps. These are the only two ways a row enters the table, and they are written out separately.

I plan three small private helpers. The first creates a toolbar button from an icon, a tooltip key and a Runnable, and returns it. The second places a component in the single toolbar row, given a column, weightx, anchor and fill. It keeps the fixed weighty, insets and pads inside, because nothing in the panel varies them. The third appends one header row from a key and a value. The two button helpers can be static because they touch no instance state. addHeader uses the table, so it stays an instance method.

I considered a loop over an array of components to place the toolbar items. The spacers differ in weight and fill from the buttons, and the second spacer is CENTER while the others are WEST, so a loop would need parallel arrays of settings. That reads worse than four one-line calls. I also kept the i++ column counter and its comment. It still shows that each item takes the next column, and it makes adding or reordering entries easy. For the button actions I pass lambdas such as () -> add() rather than this::add. JPanel inherits many add overloads, and the lambda makes the target obvious to a reader. The helper wraps the Runnable in an ActionListener that ignores its event, which matches the current lambdas.

Here is one example of placement. The add button today gets gridx 0, weightx 0.1, WEST and NONE. The second spacer gets gridx 3, weightx 1.0, CENTER and BOTH. Both get weighty 0.3 and the 2-pixel insets. With the helper, the calls pass 0, 0.1, WEST, NONE and 3, 1.0, CENTER, BOTH, and the helper supplies the same weighty and insets, so the GridBagConstraints objects are equal field by field. The comment about both spacers having weightx 1.0 and keeping the buttons at the left stays true. The tooltips still come from "addmessagedialog_add_header" and "addmessagedialog_delete_header".

Here is one for pasting. Clipboard text "a", tab, "b", newline, "c" today produces the rows (a, b) and (c, empty). The splitting stays as it is, and only the last step goes through addHeader, so the result is still those two rows in that order. An exception partway through still leaves earlier rows in the table, because each row is added as its line is read.

On edge cases: deleteButton is still assigned before selectionChanged() is first called, so the initial disabled state is unchanged. The paste keystroke registration is untouched. In add(), the cancelled check still runs before any row is added. I call addHeader with addHeaderDialog.getValue(). paste() passes Strings to the same HeaderWrapper constructor, so the dialog probably returns a String as well. That should be confirmed when the code compiles. getHeaders, the constructor signature and the package-private methods that AddMessageDialog and AddMultipleMessagesDialog use keep their names and signatures.

Nothing outside the panel should notice any of this. A useful test would build the panel, check that the toolbar holds four components at columns 0 to 3 with the expected weightx and anchor values, and check that the delete button starts disabled. Another test would call paste() with the sample text on a test clipboard and assert the two rows (a, b) and (c, ""). Both kinds of test would pass against the current code, so they pin the behaviour the helpers must keep.

@@ -56,26 +56,19 @@
 
         JPanel objectToolbar = new JPanel(new GridBagLayout());
 
-        JButton addButton = UIUtils.setQueryPanelButton(new JButton(createIcon));
-        addButton.setToolTipText(I18NHelper.getUIString("addmessagedialog_add_header"));
-
-        addButton.addActionListener(e -> add());
-
-        deleteButton = UIUtils.setQueryPanelButton(new JButton(deleteIcon));
-        deleteButton.setToolTipText(I18NHelper.getUIString("addmessagedialog_delete_header"));
-
-        deleteButton.addActionListener(e -> delete());
+        JButton addButton = createToolbarButton(createIcon, "addmessagedialog_add_header", () -> add());
+        deleteButton = createToolbarButton(deleteIcon, "addmessagedialog_delete_header", () -> delete());
 
         // Column counter; each toolbar item takes the next grid column in a single row.
         int i = 0;
-        objectToolbar.add(addButton, new GridBagConstraints(i++, 0, 1, 1, 0.1, 0.3, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        objectToolbar.add(deleteButton, new GridBagConstraints(i++, 0, 1, 1, 0.1, 0.3, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        addToolbarItem(objectToolbar, addButton, i++, 0.1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addToolbarItem(objectToolbar, deleteButton, i++, 0.1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         // Add a couple of spaces for visual clarity
-        objectToolbar.add(new JLabel("  "), new GridBagConstraints(i++, 0, 1, 1, 1.0, 0.3, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        addToolbarItem(objectToolbar, new JLabel("  "), i++, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         // Both spacer labels carry weightx 1.0 and absorb the spare width, which keeps the two
         // buttons at the left.
-        objectToolbar.add(new JLabel("  "), new GridBagConstraints(i++, 0, 1, 1, 1.0, 0.3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        addToolbarItem(objectToolbar, new JLabel("  "), i++, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
         table = new SoloTable<>(new AddHeaderTableFormat(), false, null, null);
         // Single-interval mode still allows several contiguous rows to be selected; with more than
@@ -124,8 +117,7 @@
                     String key = comps[0];
                     String val = comps.length > 1 ? comps[1] : "";
 
-                    HeaderWrapper wrapper = new HeaderWrapper(key, val);
-                    table.addObject(wrapper);
+                    addHeader(key, val);
                 }
             }
         } catch (Exception ex) {
@@ -139,9 +131,13 @@
         addHeaderDialog.setVisible(true);
         // Read right after setVisible returns; a cancelled dialog adds nothing.
         if (!addHeaderDialog.isCancelled()) {
-            HeaderWrapper wrapper = new HeaderWrapper(addHeaderDialog.getName(), addHeaderDialog.getValue());
-            table.addObject(wrapper);
+            addHeader(addHeaderDialog.getName(), addHeaderDialog.getValue());
         }
+    }
+
+    /** Appends one header row with the given key and value to the table */
+    private void addHeader(String key, String value) {
+        table.addObject(new HeaderWrapper(key, value));
     }
 
     List<Header> getHeaders() {
@@ -168,4 +164,17 @@
     protected void selectionChanged() {
         deleteButton.setEnabled(table.getSelection().size() == 1);
     }
+
+    /** Creates a toolbar button with the given icon, tooltip resource key and click action */
+    private static JButton createToolbarButton(ImageIcon icon, String tooltipKey, Runnable action) {
+        JButton button = UIUtils.setQueryPanelButton(new JButton(icon));
+        button.setToolTipText(I18NHelper.getUIString(tooltipKey));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /** Places a component in the single toolbar row at the given column */
+    private static void addToolbarItem(JPanel toolbar, JComponent component, int column, double weightx, int anchor, int fill) {
+        toolbar.add(component, new GridBagConstraints(column, 0, 1, 1, weightx, 0.3, anchor, fill, new Insets(2, 2, 2, 2), 0, 0));
+    }
 }
